Refreshing the followed-goods list while a further page is still loading can mix two lists. The late page is appended to the freshly replaced list, so the page that should come next is skipped and the late one is later fetched again. A refresh whose response carries no list has a similar effect: old rows stay, but paging restarts at page 2, repeating rows, or skipping page 1 when nothing is loaded yet. Rows should always be the consecutive pages of one list. A late page must also not revive paging that the refresh has ended.

The fragment keeps one shared list, mDataList, and one counter, mNextPageNumber, and both only make sense together: the counter has to name the page that follows the last row held. Two requests write to this pair. A refresh fetches page 1, clears the list, fills it and sets the counter to 2. A load-more asks for the counter's page, appends what comes back and raises the counter by one. Nothing in the present code ties a load-more result to the list it was requested for.

The first fault is therefore an ordering one. If a load-more is under way when a refresh result lands, the list is replaced and the counter goes to 2, and then the older page arrives. Its success callback only tests for a null response or a null list, so it raises the counter and appends its rows to a list they do not continue.

Take a list of 40 rows made of pages 1 and 2, with the counter at 3 and page 3 on its way. The user refreshes and a full page of 20 comes back first, so the list holds 20 rows and the counter is 2. Page 3 then lands. Today the list becomes page 1 followed by page 3 and the counter moves to 3, so the next load-more fetches page 3 again. Page 2 is never shown and page 3 appears twice.

The second fault sits in the refresh callback. It sets the counter to 2 before it checks whether the response has a list at all, and the null branch returns without touching mDataList. With 60 rows loaded and the counter at 4, a refresh that brings a null list leaves all 60 rows in place but moves the counter back to 2, so a following load-more appends page 2 a second time. On a first load the same branch moves the counter from 1 to 2 with nothing loaded, and page 1 is skipped by any load-more that follows.

Both faults have one cause: the counter can move without the list, and the list can change under a pending page. I want the two to move together, and I want a load-more result to be able to tell that its list is gone. An integer version of the list does the second job. It is raised each time a refresh replaces the contents, a load-more notes it before sending, and its callbacks compare the noted value with the current one.

I considered raising the version when a refresh starts, which looks like the more obvious spot, but it throws away good data. If the refresh then fails, the old list stays on screen, and a page 3 that arrived in the meantime is a perfectly valid continuation of it. Raising the version only at the moment of replacement keeps that page. If page 3 arrives before a successful refresh, it is appended and then cleared with everything else, which does no harm.

Comparing page numbers alone is weaker. A load-more for page 2 of the old list and the new list's own next page both carry the number 2, so a late page 2 would pass such a check although it was asked for against the earlier list. Cancelling the pending request is another route, but getCancellable() is handed to these requests from outside this class and probably covers everything the fragment sends, so using it here could stop the refresh as well.

Dropping a late result has a consequence that needs care. Today that late callback ends in loadDataFinish, which sets auto-load and stops the footer's loading state. If it simply returns, something else has to stop the footer that belongs to the old load-more. The natural owner is the refresh that made the load-more obsolete, so the refresh closes it as part of presenting the new list.

For a non-empty first page this means calling loadDataFinish in both cases, with the result of comparing the size against 10. Ten rows or fewer still pass false, exactly as the present condition does, and 11 or more now pass true, the value the outstanding callback would normally have passed on arrival. For an empty first page I only stop the footer's loading state and leave auto-load as updateDataFinish(false) sets it, because turning it on under an empty prompt would be a new behaviour nobody needs.

Returning early also repairs a quieter effect. Suppose the refreshed list has 8 rows, so loadDataFinish(false) turns auto-load off. Today a late page, a late failure or a late error then calls loadDataFinish(true) and turns it on again for a list already treated as complete. With the version check in all three load-more callbacks, none of them reaches that call, and a newer load-more that may already be running for the new list keeps its own footer state.

Running the first example again with the version at 1 when page 3 is requested: the refresh lands, the version becomes 2, the list holds 20 rows and the counter is 2. Page 3 arrives holding version 1, finds 2, and returns. The list stays at 20 rows and the next request is for page 2. In the null-list example nothing is replaced, so the counter remains 4, and on a first load it remains 1.

Overlapping refreshes need no extra rule for this purpose. Each one that brings a list replaces everything and puts the counter at 2, so rows and counter agree whichever lands last. The comparison is on a plain int field, which is sound as long as the callbacks run on the main thread; they already update views directly, so that is probably the case. The failure prompt for a null list stays as it is, since the complaint concerns paging and not what the user is told.

I put the list and counter updates into two small private helpers, one for replacing and one for appending, so that no branch can move the counter without the list. The methods next to them start with a PatchProxy call carrying a per-method number. I leave that out of the helpers, because those numbers are probably assigned by tooling and inventing one could clash. The class comment says every method asks PatchProxy, so it has to be put right, along with the description of the counter.

A test should hold back the load-more response, complete a refresh, release the held page and check that the rows and the next requested page are those of the refresh alone. The same ordering with 8 rows should show auto-load staying off after a late success, failure and error. A null list on top of loaded pages should keep the next page number, and on a first load should leave it at 1. Finally, a refresh that fails while a page is pending should still let that page be appended. PageJumpRegistry registers the fragment by class for the followerMsgList jump, and nothing in that use is affected.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of followed goods and, when an item is tapped, opens that item's detail page
  * through the router. The first screen comes from updateData, which fetches page 1, replaces the
- * shared list mDataList and sets mNextPageNumber to 2; loadData then appends later pages and
- * advances that counter. Both paths hand the same list to notifyDataListChanged, which refreshes
- * the adapter and resizes the list header. A full-page LoadingFragment covers the first load and
- * is removed in updateDataFinish, and PromptView shows the empty or failed states. Every method
- * first asks PatchProxy and skips its own body when the call is reported as supported.
+ * shared list mDataList and sets mNextPageNumber to 2; a refresh that brings no list leaves both
+ * alone. loadData then appends later pages and advances that counter. The two requests can overlap,
+ * so each replacement also raises mListVersion, and a load-more result that was requested under an
+ * earlier version is dropped instead of being appended to a list it does not continue. Both paths
+ * hand the same list to notifyDataListChanged, which refreshes the adapter and resizes the list
+ * header. A full-page LoadingFragment covers the first load and is removed in updateDataFinish, and
+ * PromptView shows the empty or failed states. Most methods first ask PatchProxy and skip their own
+ * body when the call is reported as supported; the small list helpers, onResume and onStart do not.
  */
 package com.ralsavex.module.im.business.followerMsg;
 
@@ -72,10 +75,17 @@
     private int mRecyclerViewHeaderHeight;
     private int mRecyclerViewHeaderColor;
     /**
-     * Page number the next loadData requests; it starts at 1, updateData resets it to 2, and each
-     * successful load-more raises it by one.
+     * Page number the next loadData requests, always the page after the last one in mDataList; it
+     * starts at 1, goes to 2 when a refresh replaces the list, and each page appended to the
+     * current list raises it by one.
      */
     private int mNextPageNumber = 1;
+    /**
+     * Raised each time a refresh replaces the contents of mDataList. A load-more remembers the
+     * value it was sent under, and a different value on arrival means that its page continues a
+     * list which is no longer shown.
+     */
+    private int mListVersion = 0;
     /**
      * Single list shared by refresh, which clears and refills it, and load-more, which appends to
      * it; the adapter receives this same list.
@@ -112,7 +122,8 @@
             return;
         }
         // Auto-load stays on after failures too (callers pass true), so a later scroll can retry
-        // the same page.
+        // the same page. A refresh that replaced the list also ends up here, because a load-more
+        // still running for the old list no longer reports its own end.
         setAutoLoadData(hasData);
         setFooterLoading(false);
         if (!hasData) {
@@ -146,6 +157,39 @@
         }
     }
 
+    /**
+     * Makes the given first page the whole list. The version, the page counter and the rows change
+     * together here, so a load-more sent earlier can tell that its list is gone.
+     *
+     * @param firstPage goods of page 1, may be empty
+     */
+    private void replaceDataList(List<GetFollowerAddInfosResp.Goods> firstPage) {
+        mListVersion++;
+        mNextPageNumber = 2;
+        mDataList.clear();
+        mDataList.addAll(firstPage);
+        notifyDataListChanged(mDataList);
+    }
+
+    /**
+     * Adds the page that follows the current rows and moves the page counter past it.
+     *
+     * @param nextPage goods of page mNextPageNumber, may be empty
+     */
+    private void appendDataList(List<GetFollowerAddInfosResp.Goods> nextPage) {
+        mNextPageNumber++;
+        mDataList.addAll(nextPage);
+        notifyDataListChanged(mDataList);
+    }
+
+    /**
+     * @param listVersion value of mListVersion when a load-more was sent
+     * @return true if a refresh has replaced the list since then
+     */
+    private boolean isListReplacedSince(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
     private void showLoadingFullPage(boolean showLoading) {
         if (PatchProxy.proxy(new Object[]{showLoading ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 24130, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -205,6 +249,9 @@
             return;
         }
         super.loadData();
+        // Remembered for the callbacks below, which must only touch the list that this page
+        // continues.
+        final int listVersion = mListVersion;
         // Requests page mNextPageNumber with 20 items per page, the same size that updateData
         // uses.
         FollowerAddInfosRequest request = FormRequestEntity.get().addReqParamInfoWithType(FollowerAddInfosRequest.class)
@@ -218,6 +265,11 @@
                 if (PatchProxy.proxy(new Object[]{response, requestEntity}, this, changeQuickRedirect, false, 24148, new Class[]{GetFollowerAddInfosResp.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A refresh replaced the list while this page was loading. The rows do not follow
+                // the new ones, and the refresh has already set the footer and auto-load.
+                if (isListReplacedSince(listVersion)) {
+                    return;
+                }
                 // A null response or list leaves the page counter and data unchanged and keeps
                 // auto-load on, so the same page is asked for again.
                 if (response == null || response.goodsList == null) {
@@ -226,9 +278,7 @@
                 }
                 // The counter advances even for an empty page; the empty result then ends paging
                 // below.
-                mNextPageNumber++;
-                mDataList.addAll(response.goodsList);
-                notifyDataListChanged(mDataList);
+                appendDataList(response.goodsList);
 
                 // Only an empty page switches load-more off; a short but non-empty page keeps it
                 // on.
@@ -244,6 +294,11 @@
                 if (PatchProxy.proxy(new Object[]{errorEntity, requestEntity}, this, changeQuickRedirect, false, 24149, new Class[]{ResponseErrorEntity.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A late failure for a replaced list must not switch auto-load back on for the new
+                // one.
+                if (isListReplacedSince(listVersion)) {
+                    return;
+                }
                 // Failures do not change the list or page counter and leave auto-load enabled for
                 // a retry.
                 loadDataFinish(true);
@@ -252,6 +307,10 @@
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 if (PatchProxy.proxy(new Object[]{reqError, requestEntity}, this, changeQuickRedirect, false, 24150, new Class[]{ReqError.class, IRequestEntity.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Same rule as in onFail: the error belongs to a list that is gone.
+                if (isListReplacedSince(listVersion)) {
                     return;
                 }
                 loadDataFinish(true);
@@ -391,9 +450,8 @@
                 if (PatchProxy.proxy(new Object[]{response, requestEntity}, this, changeQuickRedirect, false, 24144, new Class[]{GetFollowerAddInfosResp.class, IRequestEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The counter is reset before the null check, so after a null page-1 response
-                // load-more still asks for page 2.
-                mNextPageNumber = 2;
+                // A null response or list replaces nothing: the rows and the page counter stay as
+                // they were, so load-more goes on from the last page that was really loaded.
                 if (response == null || response.goodsList == null) {
                     updateDataFinish(false);
                     // A null response is shown with prompt state 2, the same state used for
@@ -405,13 +463,14 @@
                 }
 
                 // Refresh replaces rather than merges, dropping any pages that load-more appended
-                // earlier.
-                mDataList.clear();
-                mDataList.addAll(response.goodsList);
-                notifyDataListChanged(mDataList);
+                // earlier and any page that is still loading for the old list.
+                replaceDataList(response.goodsList);
                 // An empty first page shows prompt state 1 and passes false to updateDataFinish.
                 if (mDataList.isEmpty()) {
                     updateDataFinish(false);
+                    // The dropped load-more does not stop its footer any more, so it is stopped
+                    // here; auto-load is left as updateDataFinish sets it.
+                    setFooterLoading(false);
                     if (initPromptView(mPromptView)) {
                         mPromptView.setState(1);
                     }
@@ -419,9 +478,8 @@
                     updateDataFinish(true);
                     // With a page size of 20, a first page of 10 or fewer items, e.g. 8, is
                     // treated as the last page and load-more is turned off; 15 items keep it on.
-                    if (mDataList.size() <= 10) {
-                        loadDataFinish(false);
-                    }
+                    // Either way this also ends a load-more that was running for the old list.
+                    loadDataFinish(mDataList.size() > 10);
                     if (initPromptView(mPromptView)) {
                         mPromptView.setState(0);
                     }
